The ear-canal compensation status stage can only ever ask about one thing: the mode and sub mode are both hard-coded to 2, so the request payload is always 02 03 00 02 00 01. Anyone who needs the status for another mode or sub mode has to copy the whole stage. The stage should let the caller pick the mode and sub mode it queries. Today's no-argument behaviour must stay exactly as it is. Values that cannot be sent in one payload byte should be rejected up front. A reply whose echoed sub mode byte is above 127 should still be recognised as matching.

Today the stage keeps `mMode` and `mSubMode` as mutable instance fields initialised to 2, and nothing ever assigns them again. The only constructor takes the manager, sets `stageName`, `mRaceId = 3606` and `mRespType = 93`, and leaves the two values at their defaults. `genRacePackets` writes `mMode`, two fixed bytes, `mSubMode` and two more fixed bytes. So every instance sends the same six-byte request. The field comment says exactly that: the payload is always 02 03 00 02 00 01. The manager creates the stage with `new AncStageGetEarCompensationStatus(this)`, so that call has to keep building the identical packet.

The feature I want is a second constructor that takes the mode and sub mode. The existing one-argument constructor will delegate to it with the current defaults of 2 and 2. I prefer this to setters. The values go into the packet and are also used to validate the reply, so they must not change between `genRacePackets` and `parsePayloadAndCheckCompeted`. Making the fields `final` and setting them once in the constructor rules that out. Setters would also be awkward because the stage is probably queued and run later by the manager, so a late setter call would race with packet generation. A subclass per sub mode is the other route the code hints at, since both methods are `final`. It would mean duplicating everything for one byte.

Both values are written with `baos.write((byte) ...)`, and that silently keeps only the low eight bits. A caller passing 258 would really send 2 and then match no reply at all, since no byte ever equals 258. I will reject anything outside 0 to 255 with an `IllegalArgumentException` in the constructor. A small static helper names which argument was wrong. Rejecting early keeps the mistake at the call site instead of in a confusing device exchange. The defaults are 2, so the existing constructor can never throw.

The reply check needs attention now that the sub mode is variable. It currently compares `payload[10] == mSubMode`, which compares a signed Java byte with an int. With the fixed value 2 that is harmless. For a sub mode such as 0x90 it could never match: the byte reads as -112, while the int is 144. Every valid reply would be ignored, and the stage would leave the packet, `mRespSuccess` and `mStatus` untouched forever. I will mask the byte with `& 0xFF` before comparing, so the echo is read as unsigned, the same way it was written.

While touching the parser I also want to name the magic offsets. The sub mode echo sits at index 10, the three result bytes start at index 15, and the minimum length of 18 is just the result offset plus three. Constants such as `RESP_SUB_MODE_INDEX`, `RESP_RESULT_INDEX` and `RESP_MIN_LENGTH = RESP_RESULT_INDEX + 3` tie the length check to the indices it protects. The notify call then reads `payload[RESP_RESULT_INDEX]` and the two following bytes. That produces the same 15, 16, 17 as before, so the reply layout the device depends on does not change. I also add `getMode()` and `getSubMode()` so a listener or the manager can tell which query a finished stage made. They are plain reads of final fields.

Some things deliberately stay the same. `stageName` remains "AncStageGetEarCompensationStatus", because it keys `mPacketMap` and log output, and other code may probably look stages up by that name. `mRaceId`, `mRespType`, the fixed bytes 03 00 and 00 01, the status handling (success sets `mRespSuccess` and `mStatus = 0`, a non-zero status marks the packet `NotSend`) and the listener call are all unchanged. The header comment and the field comment need rewording, since "both values are constant at 2" would no longer be true. They will say that 2 is the default and that the echo is compared as an unsigned byte.

Take the default case first. With the one-argument constructor, mode and sub mode are 2. The payload is 02 03 00 02 00 01 both before and after. Suppose a reply for race id 3606 has 18 bytes with byte 10 equal to 0x02, status 0, and bytes 15 to 17 equal to 01 00 05. Old and new code both mark the packet `Success` and notify with (1, 0, 5). A 17-byte reply is ignored by both, because the bound stays at 18.

Now take the new case. I construct with mode 2 and sub mode 0x90, so the payload is 02 03 00 90 00 01. Suppose the reply echoes 0x90 at byte 10. The old comparison would have seen -112 against 144 and dropped the reply. The masked comparison sees 144 against 144 and accepts it. Constructing with sub mode 256 or mode -1 throws `IllegalArgumentException` before any packet is queued. It no longer truncates to 0 and 255.

Tests should pin down several things. The one-argument constructor must still yield exactly the six bytes 02 03 00 02 00 01. A chosen sub mode must appear at payload index 3 and mode at index 0. A reply echo above 0x7F must be accepted when it matches and rejected when it differs. Replies shorter than 18 bytes must still be ignored. Out-of-range arguments must throw, and the boundary values 0 and 255 must be accepted. The getters must return what the constructor received. No other class has to change. The manager keeps using the one-argument constructor and gets the same behaviour, and the new constructor is there for any caller that needs a different query.

@@ -1,8 +1,8 @@
 /*
- * Requests ear-canal compensation status with a fixed six-byte payload and reports three result
- * bytes to listeners. A reply counts only if its race id matches, it has at least 18 bytes and
- * byte 10 echoes mSubMode. Any other reply leaves the packet, mRespSuccess and mStatus as they
- * were.
+ * Requests ear-canal compensation status for a mode and sub mode (both 2 unless chosen at
+ * construction) and reports three result bytes to listeners. A reply counts only if its race id
+ * matches, it has at least 18 bytes and byte 10, read as unsigned, echoes mSubMode. Any other
+ * reply leaves the packet, mRespSuccess and mStatus as they were.
  */
 package com.lorvevel.libanc.stage;
 
@@ -16,18 +16,41 @@
 public class AncStageGetEarCompensationStatus extends AncStage {
 
 
+    private static final int DEFAULT_MODE = 2;
+    private static final int DEFAULT_SUB_MODE = 2;
+
+    // reply layout: sub mode echo, then three result bytes
+    private static final int RESP_SUB_MODE_INDEX = 10;
+    private static final int RESP_RESULT_INDEX = 15;
+    private static final int RESP_MIN_LENGTH = RESP_RESULT_INDEX + 3;
+
     /**
-     * Both values are constant at 2, so the payload is always 02 03 00 02 00 01.
+     * Both values default to 2, giving the payload 02 03 00 02 00 01. Each must fit in one
+     * unsigned byte.
      */
-    private int mMode =  2;
-    private int mSubMode =  2;
+    private final int mMode;
+    private final int mSubMode;
 
     public AncStageGetEarCompensationStatus(LorvevelAncMgr LorvevelAncMgr) {
+        this(LorvevelAncMgr, DEFAULT_MODE, DEFAULT_SUB_MODE);
+    }
+
+    public AncStageGetEarCompensationStatus(LorvevelAncMgr LorvevelAncMgr, int mode, int subMode) {
         super(LorvevelAncMgr);
+
+        mMode = checkByteValue("mode", mode);
+        mSubMode = checkByteValue("subMode", subMode);
 
         this.stageName = "AncStageGetEarCompensationStatus";
         mRaceId = 3606;
         mRespType = 93;
+    }
+
+    private static int checkByteValue(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
 
@@ -69,14 +92,16 @@
 
         RacePacket racePacket = mPacketMap.get(stageName);
         if (raceId == mRaceId
-                && payload.length>=18 && payload[10]== mSubMode ) {
+                && payload.length >= RESP_MIN_LENGTH
+                && (payload[RESP_SUB_MODE_INDEX] & 0xFF) == mSubMode) {
 
             if (status == 0x00) {
                 racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
                 mRespSuccess = true;
                 mStatus = 0;
 
-                gLorvevelAncListenerMgr.notifyEarCanalCompensationStatus(payload[15],payload[16],payload[17]);
+                gLorvevelAncListenerMgr.notifyEarCanalCompensationStatus(payload[RESP_RESULT_INDEX],
+                        payload[RESP_RESULT_INDEX + 1], payload[RESP_RESULT_INDEX + 2]);
             } else {
                 // A non-zero status marks the packet NotSend without touching mRespSuccess or
                 // mStatus.
@@ -86,6 +111,14 @@
 
     }
 
+    public int getMode() {
+        return mMode;
+    }
+
+    public int getSubMode() {
+        return mSubMode;
+    }
+
 
 
 
